The movie grabber window does not reliably show whether it is recording. Every data sink event resets the buttons to Start, even events that do not end the recording. The file then keeps being written, and a second Start opens another sink over the same output. A sink error is only printed to the console, and the end of a stream leaves the processor running. There is also no indication of which file is being written or for how long. The window should follow the real recording state and report failures to the user. It should also show the current file and the recorded time, not counting pauses.

Today `dataSinkUpdate` does two things for every event: it prints the event and calls `buttonsStopState`. That resets the Start button to its Start label, resets the Pause label and disables Pause. Nothing in that path looks at what kind of event arrived, or which sink sent it. Nothing closes the sink or stops the processor either. The button labels are the recording state, because `actionPerformed` chooses the start path or the stop path by comparing the action command with the resource strings. Any event that does not mean the recording has ended therefore leaves the window wrong. The labels say "not recording" while the processor still feeds an open sink.

The consequence shows up at the next click. Say the user starts recording to capture.avi and the sink posts some informational event partway through. The button now reads Start. Clicking it calls `startCapture` again. `processor` is not null and, if the camera settings are unchanged, `startMonitoring` is skipped. `Manager.createDataSink` is then called on the same `processor.getDataOutput()` and the result is stored in `datasink`. The previous sink is never closed, because its reference has been overwritten. A later Stop closes only the newer sink.

The real terminal events get no proper handling either. A `DataSinkErrorEvent` reaches the user only as a console line, while every other failure in this class goes through `IJ.error`. An `EndOfStreamEvent` resets the buttons but leaves the processor running and the device open. Both should end the recording the way Stop does: `stopCapture`, `buttonsStopState`, then `startMonitoring` to rebuild the preview. An error should also be reported with the same `resBun.getString("Error")` prefix the rest of the class uses.

There is a threading issue as well. JMF almost certainly delivers sink events on its own thread, not the Swing event thread. Calling `stopCapture`, `startMonitoring` (which calls `pack`) and setting button texts from there is not safe. I will keep `dataSinkUpdate` as the listener entry point and keep its console print. The actual handling will be posted to the event thread with `SwingUtilities.invokeLater`.

Once the handling runs later, a stale event becomes a real case. If the user clicks Stop, `stopCapture` closes the sink and nulls `datasink`. An end-of-stream event from that sink may still be queued. Without a check it would call `startMonitoring` a second time and tear down the preview that the stop path has just built. So the handler acts only when `datasink` is non-null and `getSourceDataSink()` of the event is that same sink. Events from a sink that is already gone are ignored. Events of other kinds from the current sink are ignored too, which is the behaviour change callers will notice: those events no longer reset the buttons.

I considered keeping the unconditional reset and only adding the close and restart around it. That would still leave the double-sink problem for non-terminal events. Checking the event class is the natural split here, because `EndOfStreamEvent` and `DataSinkErrorEvent` are the JMF types that mean a recording is over. The comment on `buttonsStopState` says it is called for every `DataSinkEvent`, and it has to be rewritten once that stops being true.

The second half of the request is visibility. The window shows a preview and a file name field, but the field is editable and does not say whether anything is being written to that name. I will add a status line that reads "Not recording" at first. While recording it shows "Recording" or "Paused", the file name and the elapsed time. After a stop it shows "Saved", the file and the total time, and after a sink error it shows "Recording failed:" and the file. The class already hard-codes English for the frame's super title and the "AVI Movie" filter description. I use plain strings here as well, because adding resource keys is outside this class.

The status label gets its own row under the buttons. The current `southPanel` goes in the centre of a new `BorderLayout` panel and the label goes below it, and that panel becomes the content pane's South. In the `FlowLayout` row, a label whose width changed every second would keep moving the buttons around. In a row of its own it cannot.

The elapsed time must leave out time spent paused, because Pause only stops the processor and keeps the sink open. I keep two values: `recordedMillis`, the time finished before the last pause, and `runStartMillis`, when the current run began, set to 0 while paused or idle. The elapsed time is `recordedMillis` plus, when running, the time since `runStartMillis`. It is formatted as minutes and two-digit seconds. A `javax.swing.Timer` ticking every 1000 ms refreshes the label. Its listener is a small anonymous class rather than `this`, since `actionPerformed` on the frame handles buttons only. The timer fires on the event thread, so it can touch the label directly.

For example, record capture.avi for 12 seconds, pause for 5, resume for 8, then press Stop. Today the window shows nothing about this at all. With the new code the label reads "Recording capture.avi  0:12" before the pause and "Paused capture.avi  0:12" during it. After the stop it reads "Saved capture.avi  0:20", since the 5 paused seconds are not counted. A recording of 75 seconds would show 1:15.

The clock is started in `startCapture` only after `processor.start()` succeeds, just before "Started saving...". That way a failed start, such as an empty file name that makes sink creation throw, leaves the status as it was, just as the button stays on Start. The clock is ended in `stopCapture` inside the branch that closes the sink, and only when `recordingFile` is set. A sink that was created but never got as far as starting the clock therefore produces no "Saved" message. Because `startMonitoring` and `close` both go through `stopCapture`, every path that ends a recording stops the timer. That includes the window-closing listener and `closeAll`. Pause and Resume call small helpers that do nothing unless a recording is running. The existing `processor != null` checks stay as they are.

The order in the sink-error path matters. `stopCapture` first writes its "Saved" line. I note the file name before finishing and set the failure text afterwards, so the last message the user sees is the failure. If rebuilding the preview throws a `VideoDeviceException`, it is reported with `IJ.error` and the same prefix `actionPerformed` uses, because there is no caller on the event queue to pass it to.

The label and timer are created before `startMonitoring` runs in the constructor. That call goes through `stopCapture` with `datasink` still null, so neither is touched there. Tests should check several things. A plain `DataSinkEvent` from the current sink leaves Start reading Stop and Pause enabled. A `DataSinkErrorEvent` from the current sink resets the buttons, shows the failure line and leaves a fresh processor in place. An event from a sink already closed changes nothing. The saved time after a pause excludes the paused interval. Starting without a file name still reports an error and leaves the status at "Not recording".

@@ -21,13 +21,18 @@
 import javax.media.MediaLocator;
 import javax.media.Processor;
 import javax.media.control.MonitorControl;
+import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
 import javax.media.datasink.DataSinkListener;
+import javax.media.datasink.EndOfStreamEvent;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Movie extends JFrame implements ActionListener, DataSinkListener
 {
@@ -50,6 +55,16 @@
 	private	Processor      processor = null;
     private DataSink       datasink = null;
 	private JTextField     tAviFileName;
+	/** Says whether a recording runs, to which file and for how long, or how the last one ended. */
+	private JLabel         statusLabel;
+	/** Ticks once a second while recording; stopped while paused and when the recording ends. */
+	private Timer          clockTimer;
+	/** Milliseconds recorded before the current run, that is before the last Pause. */
+	private long           recordedMillis = 0;
+	/** When the current run began, or 0 while paused or not recording. */
+	private long           runStartMillis = 0;
+	/** The file being written, or null when no recording has got as far as starting. */
+	private String         recordingFile = null;
 
     /**
      * Its strings are both labels and state markers: actionPerformed matches action commands
@@ -98,10 +113,24 @@
 		closeButton.addActionListener(this);
 		southPanel.add(closeButton);
 
+		// A row of its own under the buttons, so the changing text does not move them around.
+		statusLabel = new JLabel("Not recording");
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(southPanel, BorderLayout.CENTER);
+		bottomPanel.add(statusLabel, BorderLayout.SOUTH);
+
+		// Refreshes the elapsed time once a second while a recording runs.
+		clockTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRecordingStatus();
+			}
+		});
 
 		contentPane.add(northPanel,"North");
 		contentPane.add(monitorPanel,"Center");
-		contentPane.add(southPanel,"South");
+		contentPane.add(bottomPanel,"South");
 
 		// If the device cannot be opened, the VideoDeviceException leaves the constructor, so the
 		// window is never shown and instance is not set.
@@ -140,6 +169,7 @@
                             // can restart the same recording.
                             processor.stop();
                         }
+                        pauseClock();
                         pauseButton.setText(resBun.getString("ResumeButton"));
                         pack();
                     } else if (cmd.equals(resBun.getString("ResumeButton")))
@@ -148,6 +178,7 @@
                         {
                             processor.start();
                         }
+                        resumeClock();
                         pauseButton.setText(resBun.getString("PauseButton"));
                         pack();
                     }
@@ -185,7 +216,7 @@
 	}
 
     /**
-     * Also called for every DataSinkEvent, so a sink event resets the labels whatever its kind.
+     * Also called when the current sink reports the end of its stream or an error.
      */
     private void buttonsStopState()
     {
@@ -234,10 +265,115 @@
         }
     }
 
-    public void dataSinkUpdate(DataSinkEvent dataSinkEvent)
+    public void dataSinkUpdate(final DataSinkEvent dataSinkEvent)
     {
         System.out.println("DataSinkEvent: "+dataSinkEvent);
+        // Sink events arrive on a JMF thread; the window is only touched on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                handleDataSinkEvent(dataSinkEvent);
+            }
+        });
+    }
+
+    /**
+     * Only the end of the stream or an error finishes a recording, and only for the sink that is
+     * still current; other events, and late events from a sink already closed, change nothing.
+     */
+    private void handleDataSinkEvent(DataSinkEvent dataSinkEvent)
+    {
+        if (datasink == null || dataSinkEvent.getSourceDataSink() != datasink)
+        {
+            return;
+        }
+        if (dataSinkEvent instanceof DataSinkErrorEvent)
+        {
+            String failedFile = recordingFile;
+            finishAfterSinkEvent();
+            statusLabel.setText("Recording failed: " + failedFile);
+            IJ.error(resBun.getString("Error")+": "+dataSinkEvent);
+        }
+        else if (dataSinkEvent instanceof EndOfStreamEvent)
+        {
+            finishAfterSinkEvent();
+        }
+    }
+
+    /**
+     * Ends the recording as the Stop button does and rebuilds the preview.
+     */
+    private void finishAfterSinkEvent()
+    {
+        stopCapture();
         buttonsStopState();
+        try
+        {
+            startMonitoring();
+        }
+        catch (VideoDeviceException ve)
+        {
+            IJ.error(resBun.getString("Error")+": "+ve);
+        }
+    }
+
+    private void beginClock(String fileName)
+    {
+        recordingFile = fileName;
+        recordedMillis = 0;
+        runStartMillis = System.currentTimeMillis();
+        clockTimer.start();
+        showRecordingStatus();
+    }
+
+    private void stopClock()
+    {
+        if (runStartMillis != 0)
+        {
+            recordedMillis += System.currentTimeMillis() - runStartMillis;
+            runStartMillis = 0;
+        }
+        clockTimer.stop();
+    }
+
+    private void pauseClock()
+    {
+        if (recordingFile != null)
+        {
+            stopClock();
+            showRecordingStatus();
+        }
+    }
+
+    private void resumeClock()
+    {
+        if (recordingFile != null && runStartMillis == 0)
+        {
+            runStartMillis = System.currentTimeMillis();
+            clockTimer.start();
+            showRecordingStatus();
+        }
+    }
+
+    /**
+     * Recorded time as minutes and two-digit seconds, leaving out the time spent paused.
+     */
+    private String elapsedText()
+    {
+        long millis = recordedMillis;
+        if (runStartMillis != 0)
+        {
+            millis += System.currentTimeMillis() - runStartMillis;
+        }
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showRecordingStatus()
+    {
+        String state = (runStartMillis != 0) ? "Recording " : "Paused ";
+        statusLabel.setText(state + recordingFile + "  " + elapsedText());
     }
 
     private void startCapture(String fileName) throws VideoDeviceException
@@ -267,6 +403,8 @@
             System.err.println(e);
             throw new VideoDeviceException("Error: "+e);
         }
+        // Only a recording that really started is shown and timed.
+        beginClock(fileName);
         System.out.println("Started saving...");
     }
 
@@ -322,6 +460,12 @@
         {
             datasink.close();
             datasink = null;
+            if (recordingFile != null)
+            {
+                stopClock();
+                statusLabel.setText("Saved " + recordingFile + "  " + elapsedText());
+                recordingFile = null;
+            }
         }
         System.out.println("Done saving.");
     }
